A conference call notification has to say whether the call started, was answered or ended. Today the only way to state that is to put a bare number into the status. Nothing stops a caller from using a number that means nothing, or from going backwards, for example marking an ended call as answered. The request should offer a clear way to build each kind of notification. It should make it easy to ask which step a request describes, and it should refuse impossible moves between steps. Plain setters and the JSON sent to the server must stay exactly as they are.

Today the class is a plain carrier. It holds six fields with a getter and setter each, plus equals, hashCode and toString. The status travels as a bare `int`. The comment above the `CALL_STATUS_*` constants says outright that they are only expected values and that nothing enforces them. `setCallStatus` copies whatever it is given into the field.

In the program, the repository builds a request with `new`, fills it through the setters and calls `setCallStatus(3)` and `setCallStatus(2)` with literal numbers. On another path it passes a variable named `callType`. So the meaning of each step lives in magic numbers at the call site. The constants that would name those steps exist but go unused.

The numbering makes this worse. `CALL_STATUS_STARTED` is 1, `CALL_STATUS_ENDED` is 2 and `CALL_STATUS_ANSWERED` is 3. The order of the numbers is not the order of the call's life. Anyone who guesses that a higher number means a later step gets it wrong, because answered (3) comes before ended (2). A request can also sit at any value at all. A status of 7 reads as valid from the outside, and going from ended to answered is accepted without a word.

What I want is for the class to own its life cycle. First, there should be one named way to build each of the three notifications, so callers stop writing 1, 2 and 3. Second, there should be simple questions a caller can ask: is this the started, answered or ended step, and is the status one of the known values at all. Third, there should be a checked way to move a request from one step to the next that refuses impossible moves.

For building, I add static factories `started`, `answered` and `ended`. They take chat id, uu id, caller id, call sid and conference sid, and they call a new full constructor with the matching constant. Adding any constructor removes Java's implicit no-argument one. The repository calls `new NotifyConferenceCallReq()`, and Gson may well rely on a no-argument constructor when it reads these objects. So I declare the empty constructor explicitly. Existing code keeps compiling and keeps getting an empty request.

I considered an enum for the status instead of the `int`. That would change the type of `callStatus` and of its getter and setter. It would break `setCallStatus(callType)` and the literal calls, and the serialized value would change unless I wrote a type adapter. The server reads `callStatus` as a number, so the wire format has to stay. Keeping the `int` and adding behaviour around it reaches the goal without touching the protocol.

The moves themselves live in `canAdvanceTo` and `advanceTo`. The rules follow the life of a call. From started you may go to answered or to ended, since a call can end without being answered. From answered you may only go to ended. From ended you may go nowhere.

A freshly built request has a status of 0, because that is the default of an `int` field. I give that value a private name, `CALL_STATUS_UNSET`. An unset request may move to any known status. That matches how the repository builds an answered or ended notification directly, without first building a started one. Moving to the same status again is refused, because a transition should mean a change. I write the rules as a switch on the current status and never compare numbers, precisely because the numeric order is misleading.

`advanceTo` separates two kinds of failure. A target that is not one of the three known values is a bad argument, so it throws `IllegalArgumentException`. A known target that cannot follow the current status is a bad state, so it throws `IllegalStateException`, and the message names both statuses.

There is one more case. If a caller used the plain setter to store an unknown value such as 7, `canAdvanceTo` falls to the default branch and returns false for everything. `advanceTo` then refuses any move. A request in a meaningless state should not quietly become meaningful again.

`setCallStatus` stays exactly as it is, with no check. That is deliberate. The repository passes a variable named `callType` into it, and I cannot be sure that value always lies in 1 to 3. Making the setter throw could break a path that works today. So the checked path sits beside the setter rather than replacing it. I document this on the setter and in the constant comment, which otherwise would now be half false: the factories and `advanceTo` do enforce the values, and only the setter does not. I also add a line to the class header saying the setters still accept anything.

Nothing here changes the JSON. The new members are static constants, static methods and instance methods, and Gson skips all of those. No instance field is added, so the six serialized names and their `@Expose` marks stay as they are. That includes `conferenceSid` still lacking `@Expose`, which the header comment already records. Whether the server should receive that field is a separate protocol question, and this task leaves it alone. equals, hashCode and toString also stay untouched, because the set of fields does not change.

Two examples make the difference concrete. Today, calling `setCallStatus(2)` and then `setCallStatus(3)` on a new request leaves `callStatus` at 3. That is an ended call reported as answered, with no complaint. With the new methods, `advanceTo(CALL_STATUS_ENDED)` on a new request moves it from 0 to 2. A following `advanceTo(CALL_STATUS_ANSWERED)` throws `IllegalStateException` with the message "Cannot move conference call from status 2 to 3". Separately, `started(5, "u", "c", "s", "cf")` returns a request with chatId 5, callStatus 1 and conferenceSid "cf", and `isStarted()` is true while `isEnded()` is false.

A test should pin down the following:
- Each factory sets the right constant and copies all five arguments.
- `isKnownCallStatus` accepts only 1, 2 and 3 and rejects 0.
- Each allowed move succeeds: unset to any known status, started to answered, started to ended, answered to ended.
- Every other move throws `IllegalStateException`, including ended to anything and a status to itself.
- An unknown target throws `IllegalArgumentException`.
- After the setter stores 7, no move is allowed.
- A request built by a factory equals one built through the empty constructor and the setters with the same values, which shows the new paths produce the same data as the old one.

@@ -3,6 +3,8 @@
  * conferenceSid replaces callType. It repeats the type and status constants, but no field here
  * holds a call type. conferenceSid lacks @Expose, so a Gson instance set to write only exposed
  * fields leaves it out of the JSON. equals, hashCode and toString still include it.
+ * Factory methods, status checks and advanceTo describe the started, answered and ended steps
+ * of a call and refuse impossible moves between them; the plain setters still accept any value.
  */
 package com.syrorio.behive.data.model.req;
 
@@ -15,12 +17,24 @@
 	public static final int CALL_TYPE_GROUP = 3;
 
 	/**
-	 * Expected values for callStatus; nothing enforces them.
+	 * Expected values for callStatus. The factory methods and advanceTo only use these;
+	 * setCallStatus does not check its argument. The numbers do not follow the order of a call.
 	 */
 	public static final int CALL_STATUS_STARTED  = 1;
 	public static final int CALL_STATUS_ENDED    = 2;
 	public static final int CALL_STATUS_ANSWERED = 3;
 
+	/**
+	 * Status of a request whose callStatus was never set.
+	 */
+	private static final int CALL_STATUS_UNSET = 0;
+
+	public static boolean isKnownCallStatus(int status) {
+		return status == CALL_STATUS_STARTED
+				|| status == CALL_STATUS_ENDED
+				|| status == CALL_STATUS_ANSWERED;
+	}
+
 	@Expose
 	@SerializedName("chatId")
 	private int chatId;
@@ -44,6 +58,49 @@
 	@SerializedName("conferenceSid")
 	private String conferenceSid;
 
+	/**
+	 * Creates an empty request; every field must be filled in through the setters.
+	 */
+	public NotifyConferenceCallReq() {
+	}
+
+	public NotifyConferenceCallReq(int chatId, String uuId, String callerId, String callSid,
+			int callStatus, String conferenceSid) {
+		this.chatId = chatId;
+		this.uuId = uuId;
+		this.callerId = callerId;
+		this.callSid = callSid;
+		this.callStatus = callStatus;
+		this.conferenceSid = conferenceSid;
+	}
+
+	/**
+	 * Builds the notification sent when a conference call begins.
+	 */
+	public static NotifyConferenceCallReq started(int chatId, String uuId, String callerId,
+			String callSid, String conferenceSid) {
+		return new NotifyConferenceCallReq(chatId, uuId, callerId, callSid,
+				CALL_STATUS_STARTED, conferenceSid);
+	}
+
+	/**
+	 * Builds the notification sent when a conference call is answered.
+	 */
+	public static NotifyConferenceCallReq answered(int chatId, String uuId, String callerId,
+			String callSid, String conferenceSid) {
+		return new NotifyConferenceCallReq(chatId, uuId, callerId, callSid,
+				CALL_STATUS_ANSWERED, conferenceSid);
+	}
+
+	/**
+	 * Builds the notification sent when a conference call ends.
+	 */
+	public static NotifyConferenceCallReq ended(int chatId, String uuId, String callerId,
+			String callSid, String conferenceSid) {
+		return new NotifyConferenceCallReq(chatId, uuId, callerId, callSid,
+				CALL_STATUS_ENDED, conferenceSid);
+	}
+
 	public int getChatId() {
 		return chatId;
 	}
@@ -80,16 +137,67 @@
 		return callStatus;
 	}
 
+	/**
+	 * Stores the status without any check. Use advanceTo to move between known steps safely.
+	 */
 	public void setCallStatus(int callStatus) {
 		this.callStatus = callStatus;
 	}
 
+	public boolean isStarted() {
+		return callStatus == CALL_STATUS_STARTED;
+	}
+
+	public boolean isAnswered() {
+		return callStatus == CALL_STATUS_ANSWERED;
+	}
+
+	public boolean isEnded() {
+		return callStatus == CALL_STATUS_ENDED;
+	}
+
+	public boolean hasKnownCallStatus() {
+		return isKnownCallStatus(callStatus);
+	}
+
 	public String getConferenceSid() {
 		return conferenceSid;
 	}
 
 	public void setConferenceSid(String conferenceSid) {
 		this.conferenceSid = conferenceSid;
+	}
+
+	/**
+	 * Tells whether the call may move from its current status to nextStatus. An unset request
+	 * may take any known status; started may become answered or ended; answered may only end;
+	 * ended and unknown statuses allow no move.
+	 */
+	public boolean canAdvanceTo(int nextStatus) {
+		switch (callStatus) {
+			case CALL_STATUS_UNSET:
+				return isKnownCallStatus(nextStatus);
+			case CALL_STATUS_STARTED:
+				return nextStatus == CALL_STATUS_ANSWERED || nextStatus == CALL_STATUS_ENDED;
+			case CALL_STATUS_ANSWERED:
+				return nextStatus == CALL_STATUS_ENDED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the call to nextStatus, refusing unknown statuses and moves canAdvanceTo rejects.
+	 */
+	public void advanceTo(int nextStatus) {
+		if (!isKnownCallStatus(nextStatus)) {
+			throw new IllegalArgumentException("Unknown call status: " + nextStatus);
+		}
+		if (!canAdvanceTo(nextStatus)) {
+			throw new IllegalStateException("Cannot move conference call from status " +
+					callStatus + " to " + nextStatus);
+		}
+		this.callStatus = nextStatus;
 	}
 
 	/**
